On the create-username screen, the remaining-characters counter does all of its work again on every text change. It searches the view hierarchy for the label, loads the string resource, formats it and sets the text, even when the count is the same as before. This runs on the main thread while the user types, so it should cost as little as possible. Please make each change cheap, and leave the label alone when the number has not moved. Saving should not search for the username field again either. The counter texts and the blank-name message must stay the same.

The hot path here is the lambda passed to setTextChangeListener, because it runs for every change in the username field and does so on the main thread. Today that lambda calls findViewById for tv_input_tip, calls getString for account_name_limit, runs String.format and assigns the result to the label. Only the formatted number can differ between two calls. The label and the pattern are the same objects for as long as the view exists, so fetching them each time is wasted work.

The second cost is less obvious. A text change does not always change the length. When a user accepts a suggestion that equals the word being composed, the keyboard may replace the text with identical text, and overwriting one selected character with another also keeps the length. In those cases the present lambda builds the same string again and assigns it to the label, and assigning text to a TextView can trigger a layout pass and a redraw.

I therefore want a small private class, RemainingCounter, that is built once in onViewCreated with the label and the pattern. It remembers the length it last showed. Its show method returns at once when the length is unchanged, and otherwise formats and assigns the text. The listener then only has to pass input.length on.

Take a field that holds 7 characters. The present code loads the pattern, formats it with 13 and sets the text. If the keyboard then commits the same 7 characters again, all of that happens a second time for the same 13. With the new code the first change still formats 13 and sets it, while the second finds shownLength equal to 7 and returns. A paste that brings the field to 23 characters gives -3 in both versions, provided the field accepts that many, because the subtraction from 20 is unchanged and I add no clamping.

The starting value needs care. The label is not written before the first text change today, and I keep that, so whatever the layout shows initially remains until then. I start shownLength at -1, which no real length can equal, so the first change always writes. That includes a first change with length 0, for example when an empty value is restored, which still shows 20.

I considered keeping the label and the last length as fields of the fragment. VerifyEmailFragment puts this fragment in place with replace and adds it to the back stack, so its view can probably be destroyed and created again while the fragment lives on. Fields would then hold an old TextView and an old length, and the new label could miss its first update. An object created in onViewCreated starts fresh with each view and needs no cleanup. The fragment's constructor also stays without parameters, which that caller depends on.

I also considered caching the formatted strings per count. While somebody types forward, nearly every count is new, so such a cache would help only when characters are deleted, and a single remembered length already covers the repeated case. I keep String.format with the pattern rather than passing the number to getString, because the two can choose different locales for the digits. The pattern is now read when the view is created instead of at each change. That matters only if the language changes without the view being recreated, and the title set in the same method already behaves that way.

The save function has the same kind of repeated lookup, although it runs once per tap and gains far less. It searches for et_username again while onViewCreated already holds that field, so I pass the field in. The name is then a plain String, which makes isBlank sufficient and the comment about a missing view obsolete. Blank input still shows update_device_name_tips and returns. The SetTextI18n suppression moves to the method that now assigns the text.

A test should pin down the visible results: 7 characters show 13, deleting one of them shows 14, and nothing is written before the first change. It should also set the label to a marker text, replace the input with another of equal length and check that the marker survives, then change the length and check that the count returns. One more case should recreate the view and confirm that the new label gets its first update. Tapping Save with only spaces should still lead to the blank-name message.

@@ -2,6 +2,7 @@
  * Lets a user pick a username. A live counter shows how many of 20 characters remain, and Save
  * sends the name as a profile update. On success the cached current user takes the new name, the
  * main screen is started with this fragment's arguments, and the hosting activity finishes.
+ * The counter runs on every text change, so it rewrites its label only when the number changes.
  */
 package com.belvivik.android.store.appmodule.submodule.account
 
@@ -31,29 +32,29 @@
  * Create username by new account
  */
 class CreateUsernameFragment : BaseFragmentNew(R.layout.fragment_create_username) {
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         TitleUtils.setTitle(this,getString(R.string.sign_up_title))
         val edit_text = view.findViewById<EditText>(R.id.et_username)
-        // Counts down from 20 on every change, so 7 typed characters show 13. The value is
-        // formatted into the account_name_limit string.
+        // The label and its pattern are fetched once here, because the listener below runs on
+        // every text change.
+        val counter = RemainingCounter(
+            view.findViewById<TextView>(R.id.tv_input_tip),
+            getString(R.string.account_name_limit)
+        )
         edit_text.setTextChangeListener { input ->
-            view.findViewById<TextView>(R.id.tv_input_tip).text =
-                String.format(getString(R.string.account_name_limit), 20 - input.length)
+            counter.show(input.length)
         }
         view.findViewById<Button>(R.id.btn_save).setOnClickListener {
-            save()
+            save(edit_text)
         }
 
 
     }
 
-    private fun save() {
-        // Is null when the fragment has no view, and the blank check below treats that like empty
-        // input. After that check, name is a non-null String.
-        val name = view?.findViewById<EditText>(R.id.et_username)?.text?.toString()
-        if (name.isNullOrBlank()) {
+    private fun save(edit_text: EditText) {
+        val name = edit_text.text.toString()
+        if (name.isBlank()) {
             showHudMessage(context, getString(R.string.update_device_name_tips))
             return
         }
@@ -72,4 +73,25 @@
                 showHudError(context, e)
             }).addTo(disposables)
     }
+
+    /**
+     * Writes the number of remaining characters into tipView. One instance is made per created
+     * view, so a recreated view starts with a fresh state.
+     */
+    private class RemainingCounter(private val tipView: TextView, private val pattern: String) {
+        // Input length behind the text now in tipView. It is -1 until the first change, so the
+        // first change always writes.
+        private var shownLength = -1
+
+        // Counts down from 20, so 7 typed characters show 13. An unchanged length would only
+        // produce the same text again, so it is skipped.
+        @SuppressLint("SetTextI18n")
+        fun show(length: Int) {
+            if (length == shownLength) {
+                return
+            }
+            shownLength = length
+            tipView.text = String.format(pattern, 20 - length)
+        }
+    }
 }
